When a consent choice is recorded, the time stored with it is always the moment the job gets to run, not the moment the user decided. An app that collects the answer earlier, for instance on its own consent screen before the SDK is ready, has no way to say when that happened, so the consent record carries the wrong time. Let the code that requests a consent change optionally state when the choice was made. An impossible time must not be stored; fall back to the current time. Requests without a time, and requests that repeat the stored state, must behave as today.

The job takes one input, the requested ConsentState, and keeps it in a final field. When doPostAction finds that the state differs from the stored one, it writes the new state and then calls setConsentStateTimeMillis with TimeUtil.currentTimeMillis(). The time is therefore read at the point of storage, on whatever schedule the job happens to run. Nothing in the job carries the moment of the decision, so a caller who knows that moment has nowhere to put it.

A consent time is only useful as a record if it says when the person answered. Take a user who taps accept at 1700000000000 while the job reaches the write at 1700000090000. The present line stores 1700000090000, ninety seconds late. If the app held the answer until a later launch, the gap could be hours or days, and the stored value gives no hint that it is off.

One tempting fix is to read the clock in the constructor instead of in doPostAction. That would remove queue delay, but it would still be wrong for an answer gathered before the job was built, and it would quietly change the stored value for every existing request. I prefer an explicit value from the caller, because only the caller knows when the choice was made. Tracker builds this job from a granted or declined boolean alone, with no time, so that form has to keep compiling and keep storing the time of the write.

So I add a second build method taking the state and a time in milliseconds, and I hold the time in a nullable Long beside the state. Null means that no time was given, which keeps absence distinct from any number a caller might pass. The public one-argument constructor stays and delegates with null to a private constructor that does the real set-up, so the arguments passed to super remain in one place.

The supplied value cannot be trusted blindly. Zero or a negative number is almost certainly an unset variable, and a time later than the device clock describes a choice that has not happened yet. With the clock at 1700000090000, a given 1700000000000 is stored as it is, while 0 and 1700000500000 both lead to 1700000090000 being stored. A time exactly equal to the clock is accepted, and gives the same result either way. I read the clock once into a local, so the comparison and the fallback use the same instant.

I considered throwing on a bad time and decided against it. The state is the important part of the request, and losing a decline because its time was malformed would be far worse than storing it with the current time, which is what every request gets today. The check also belongs at the write and not in build, since the comparison with the clock should be made when the value is about to be stored.

Repeating the state that is already stored still ends the job early, as the comment at the top of the class says, so a time passed along with it is ignored. Letting it overwrite the stored time would be a different feature, with its own question of whether the first or the latest confirmation counts. I say so in the documentation of the new method so that nobody expects a refresh. The same top comment claims that the current time is always stored, which stops being true, so it needs new wording.

Tests should pin down the stored time for a past value, for zero, for a negative value, for a value ahead of the clock and for a request without a time, where the last four all give the clock reading at the write. One more case should request the already stored state with a different time and check that the stored time does not move. The new field is readable from tests in the same way as the state, so a test can also check that the one-argument constructor leaves it null.

@@ -1,7 +1,8 @@
 /*
  * Records a new consent state on the profile as a one-shot job on the worker queue. The action
  * phases do nothing, and all the work happens in doPostAction. If the stored state already equals
- * the requested one, doPostAction stops. Otherwise it stores the state with the current time and
+ * the requested one, doPostAction stops. Otherwise it stores the state with the time the caller
+ * gave for the choice, or with the current time if no usable one was given, and
  * reapplies settings. When the init response says GDPR applies, it then resets the device and
  * cancels persistent jobs, or appends a timing action, depending on the old and new states.
  */
@@ -47,6 +48,11 @@
 	 * public only so tests can read it.
 	 */
 	@NonNull @VisibleForTesting public final ConsentState consentState;
+	/**
+	 * When the user made the choice, in milliseconds since the epoch, or null if the caller gave
+	 * no time. It is checked against the clock in doPostAction, not here.
+	 */
+	@Nullable @VisibleForTesting public final Long consentTimeMillis;
 	
 	/**
 	 * Constructor.
@@ -55,6 +61,17 @@
 	 * @param consentState The new value to set.
 	 */
 	public JobSetConsentState(final ConsentState consentState)
+	{
+		this(consentState, null);
+	}
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param consentState      The new value to set.
+	 * @param consentTimeMillis When the choice was made, or null to use the time it is stored.
+	 */
+	private JobSetConsentState(final ConsentState consentState, @Nullable final Long consentTimeMillis)
 	{
 		// Passes the id, a one-element list holding the JobExecuteAdvancedInstruction id, the
 		// OneShot type, the Worker queue and this class's logger to Job.
@@ -64,6 +81,22 @@
 			  TaskQueue.Worker,
 			  logger);
 		this.consentState = consentState;
+		this.consentTimeMillis = consentTimeMillis;
+	}
+	
+	/**
+	 * Builds the job for a choice that was made at a known time.
+	 * The time is ignored if the requested state is already the stored one.
+	 *
+	 * @param consentState      The new value to set.
+	 * @param consentTimeMillis When the choice was made, in milliseconds since the epoch. If it is
+	 *                          not positive or lies in the future, the current time is stored.
+	 */
+	@NonNull
+	@Contract("_, _ -> new")
+	public static JobApi build(@NonNull final ConsentState consentState, final long consentTimeMillis)
+	{
+		return new JobSetConsentState(consentState, consentTimeMillis);
 	}
 	
 	@NonNull
@@ -130,7 +163,11 @@
 		final boolean gdprApplies = jobParams.profile.init().getResponse().getPrivacy().getIntelligentConsent().isGdprApplies();
 		
 		jobParams.profile.privacy().setConsentState(consentState);
-		jobParams.profile.privacy().setConsentStateTimeMillis(TimeUtil.currentTimeMillis());
+		
+		// A bad time never blocks the state change, it only falls back to the current time.
+		final long currentTimeMillis = TimeUtil.currentTimeMillis();
+		final boolean useGivenTime = consentTimeMillis != null && consentTimeMillis > 0 && consentTimeMillis <= currentTimeMillis;
+		jobParams.profile.privacy().setConsentStateTimeMillis(useGivenTime ? consentTimeMillis : currentTimeMillis);
 		
 		// Runs after the new state and time are stored, so whatever it reads from the profile
 		// already carries them.
